The button that draws a centred text label repeats the same small pieces of logic in several places. The margin calculation appears twice, once for the width and once for the height, with its worked example attached to only one of them. The step that re-centres the label after a change is written out in three places, with slightly different spacing each time. Any change to how the margin or the re-centring works therefore has to be made in several spots. Each rule should live in one place, with no change to sizes, positions or drawing.

The class keeps a measured `textBounds` and a computed `textPos`, and recomputes `textPos` inside its `setPos` override using the current width and height. Every other method that can move the label gets there by calling `setPos(getxPos(),getyPos())`. `setTextSize` does this after measuring, and so do both overrides, `setWidth(float)` and `setHeight(float)`. The same statement appears three times, once as `setPos(getxPos(), getyPos())` with a space. Only a javadoc on `setWidth(float)` explains why, and it does not apply to the other two. A reader who meets the call in `setTextSize` has to work out on their own that it is a re-centring step and not a real move.

The margin has the same problem. `setWidth()` and `setHeight()` both compute `2*marginFactor*textPaint.getTextSize()` inline. The comment with the worked example (size 100, text 300 wide, width 380) sits only above `setWidth()`. Changing the margin rule, for example to give different horizontal and vertical margins later, would mean finding both expressions and keeping them in step.

I plan two private helpers. One returns the total margin for both sides. The other re-applies the current position. Each place that now spells these out calls the helper instead, so the behaviour stays exactly as it is. The re-centring helper keeps going through `setPos` rather than setting `textPos` directly. Going through `setPos` also re-runs `super.setPos`. `Button` probably keeps its own box state up to date there, and skipping that call could change how the background rectangle is drawn after a resize. Keeping the round trip through `setPos` keeps that behaviour, whatever `Button` does.

I also considered moving the `textPos` calculation out of `setPos` into a method that reads `getxPos()` and `getyPos()` directly. That would save a call to `super.setPos` on every resize. But it rests on how `Button` stores and reports its position, which I would still have to check. The current code already assumes that `setPos(getxPos(),getyPos())` leaves the position unchanged. Making it also assume that `super.setPos` has no side effects worth keeping is a separate change. So `setPos` stays as it is, including its parameter-based formula and its comment on the baseline.

The worked margin example belongs with the rule rather than with one of its two users. I am moving it next to `marginFactor`, which is where someone tuning the margin would look. The new margin helper gets a short javadoc saying it covers both sides. Both versions of the number match: for size 100 the helper returns 2 × 0.4 × 100 = 80, so text 300 wide gives a width of 380, as before. The javadoc that said calling `setPos` keeps the text centred after the box changes size moves onto the re-centring helper. I am widening it to cover a change of text size as well, since `setTextSize` is the third caller.

Take `new TextButton("Close")` followed by `setTextSize(100)`, `setWidth()`, `setHeight()` and `setPos(x, y)`, as a settings screen probably does. Suppose the bounds come out 300 wide, with top -70 and bottom 0. Today `setWidth()` passes 300 + 80 = 380 to `setWidth(float)`, which calls `super.setWidth(380)` and then `setPos(getxPos(),getyPos())`. `setHeight()` passes 70 + 80 = 150 and re-centres the same way. The final `setPos(x, y)` puts the baseline at x + 190 − 150 = x + 40 horizontally and y + 75 + 35 = y + 110 vertically. With the helpers, the same calls pass 380 and 150, run the same `super` calls, and reach `setPos` in the same order. `textPos` ends up at (x + 40, y + 110).

The two-button message box path copies sizes with `rejectButton.setWidth(acceptButton.getWidth())` and `setHeight(...)`, which still reach the float overrides. Those still call `super` first and then re-centre through `setPos`, so the reject button's label lands where it does today. When `setWidth()` is called before `setTextSize`, the bounds are still empty, as the constructor comment says. The width is then just the margin: 80 at the default size of 100. That stays true, because the margin helper reads the same paint size.

Nothing public changes. `setWidth()`, `setHeight()`, both float overrides, `setTextSize`, `setPos`, `draw` and `setTextColour` keep their signatures. The helpers are private, so subclasses and callers see nothing new. The order of calls into `Button` is unchanged: `super.setWidth` or `super.setHeight`, then `super.setPos`. That matters if `Button` rebuilds its rectangle in either of them.

A test should pin down the numbers above. For a known text size and measured bounds, `getWidth()` after `setWidth()` should equal the bounds width plus twice `marginFactor` times the size. The label position after `setTextSize`, `setWidth(float)`, `setHeight(float)` and `setPos` should match the centred formula in every order. In particular, calling `setTextSize` after `setPos` should still leave the label centred. That is the case the re-centring helper exists for.

@@ -14,6 +14,8 @@
     private String text = "";
     private Rect textBounds = new Rect();
     private PointF textPos = new PointF();
+    // Margin on each side of the text, as a fraction of the text size; for size 100 and text 300
+    // wide, setWidth() gives 300 + 80 = 380.
     private float marginFactor = 0.4f;
 
     public TextButton(String text) {
@@ -31,32 +33,27 @@
     public void setTextSize(float size){
         textPaint.setTextSize(size);
         textPaint.getTextBounds(text,0,text.length(),textBounds);
-        setPos(getxPos(),getyPos());
+        recentre();
     }
 
     public void setWidth(){
-        // Adds a margin of 0.4 times the text size on each side; for size 100 and text 300 wide,
-        // the width is 300 + 80 = 380.
-        setWidth(textBounds.width() + 2*marginFactor*textPaint.getTextSize());
+        setWidth(textBounds.width() + margins());
     }
 
     public void setHeight(){
-        setHeight(textBounds.height() + 2*marginFactor*textPaint.getTextSize());
+        setHeight(textBounds.height() + margins());
     }
 
-    /**
-     * Calling setPos again keeps the text centred after the box changes size.
-     */
     @Override
     public void setWidth(float width){
         super.setWidth(width);
-        setPos(getxPos(),getyPos());
+        recentre();
     }
 
     @Override
     public void setHeight(float height){
         super.setHeight(height);
-        setPos(getxPos(), getyPos());
+        recentre();
     }
 
     @Override
@@ -79,4 +76,19 @@
     public void setTextColour(int colour){
         textPaint.setColor(colour);
     }
+
+    /**
+     * Total margin across both sides of the text: 2*marginFactor times the text size.
+     */
+    private float margins(){
+        return 2*marginFactor*textPaint.getTextSize();
+    }
+
+    /**
+     * Re-applies the current position so the text stays centred after the text size or the
+     * box size changes.
+     */
+    private void recentre(){
+        setPos(getxPos(), getyPos());
+    }
 }
